When a push action says "openAPP", the app is launched with nothing but the LIKR_PUSH action. The action's "content" value is read for "openURL" but dropped for "openAPP". The push type, title and message already parsed from the reply are dropped too. The launched activity therefore cannot tell which push opened it or where to go. The launch intent should carry these values when they are present, and the app should have a simple way to read the content back. Intents for "openURL" and for unknown commands should not change.

Today parseCmd looks at the "cmd" key of an action object. For "openURL" it builds an ACTION_VIEW intent from the "content" string. For "openAPP" it asks the package manager for this package's launch intent, sets the action to "LIKR_PUSH" and returns it. That intent carries no extras. Whatever the server put in "content" for an openAPP action is never read. The fields parserJson fills for a Notify reply are also unused at that point: pushType, titleStr and contentStr. An activity opened from the notification only learns that it was opened by a push. It does not learn which push it was.

The gap sits in parseCmd itself, because that method is the only place where the action becomes an Intent. So the fix belongs there and not in whatever builds the notification. The notification builder probably passes jsonAction to parseCmd, but I still have to check that. Either way, the extras ride on whatever parseCmd returns.

I considered parsing "content" into something structured, such as a deep-link URI on the launch intent. That would change what the launch intent's data looks like, and I don't know what the server sends in that field for openAPP. Copying the raw string as a string extra is the least presumptuous option. It leaves the stored format and the server protocol untouched, and the app can decide what the string means.

The extra keys need fixed names that both sides agree on, so I'll declare them as public static final constants next to TAG. There will be one each for content, push type, title and message. Their values are plain "push_content", "push_type", "push_title" and "push_message". These are new names, so nothing existing relies on them.

Filling the intent goes in a small private helper, called right after setAction in the openAPP branch. It sits inside the same try block as before. If getLaunchIntentForPackage returns null, setAction still throws first, the error is logged as "parseCmd openAPP e=" and parseCmd still returns null. That failure path does not change. The openURL branch and the fall-through to null for other commands are not touched.

Each value is put on the intent only when it is non-empty, so a receiver can use hasExtra to tell "absent" from "present". The fields start as "" and are only ever assigned from getString or from the non-null pt, so calling length() on them is safe.

For "content" I use isNull before optString. On Android, a JSON null would otherwise come back as the text "null", and a missing key would come back as the default. With isNull, both cases become "" and no extra is set. This keeps openAPP actions without content working exactly as now, apart from the optional push fields.

For the reading side, I'll add a public static getPushContent(Intent) beside getName. It returns "" when the intent is null or has no content extra, and the stored string otherwise. Callers then don't have to repeat the null and hasExtra checks. Push type, title and message stay reachable through the constants with getStringExtra. The parseCmd javadoc currently says "a missing key" returns null. That is now too broad, since only "cmd" is required and "content" is optional for openAPP, so the comment has to describe the extras and the optional content.

Two examples. Suppose a Notify reply has store_id "5", title "Sale", message "Today only" and action {"cmd":"openAPP","content":"coupon/12"}. Today parseCmd on that action returns a launch intent with action LIKR_PUSH and no extras, so "coupon/12" is lost. Afterwards the same intent also holds push_content "coupon/12", push_type "store", push_title "Sale" and push_message "Today only". getPushContent on it returns "coupon/12". Now suppose store_id is "0" and the action is {"cmd":"openAPP"}. Today that gives the bare launch intent. Afterwards it carries only push_type "test" plus the title and message, and getPushContent returns "". An action {"cmd":"openURL","content":"http://x"} gives the same ACTION_VIEW intent before and after.

A test should pin down four things. An openAPP action with content produces all four extras with the values above. An openAPP action with no content, or with a JSON null content, produces no push_content and getPushContent returns "". openURL intents carry none of the new extras. A missing launch intent still yields null. It is also worth checking that parseCmd called before any Notify reply adds only push_content, because pushType, titleStr and contentStr are still empty then.

@@ -27,6 +27,14 @@
 
 public class LikeCmd {
 	public static String TAG = "LikeCmd";
+	/**
+	 * Intent extra keys that parseCmd sets on the "openAPP" launch intent, so the launched
+	 * activity can tell which push opened it.
+	 */
+	public static final String EXTRA_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_TITLE = "push_title";
+	public static final String EXTRA_MESSAGE = "push_message";
 	JSONObject jsonAction;
 	private List params = null;
 	String titleStr = "";
@@ -69,9 +77,21 @@
 		return name;
 	}
 	/**
+	 * Reads the action content that parseCmd put on an "openAPP" launch intent. Returns an empty
+	 * string when the intent is null or carries no content.
+	 */
+	public static String getPushContent(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_CONTENT)) {
+			return "";
+		}
+		return intent.getStringExtra(EXTRA_CONTENT);
+	}
+	/**
 	 * "openURL" gives an ACTION_VIEW intent for the content URI, and "openAPP" gives this
-	 * package's launch intent with action LIKR_PUSH. Any other cmd, a missing key or a missing
-	 * launch intent returns null.
+	 * package's launch intent with action LIKR_PUSH. The openAPP intent also carries the optional
+	 * action content and the stored push type, title and message under the EXTRA_ keys, each only
+	 * when it is not empty. Any other cmd, a missing cmd (or a missing content for openURL) or a
+	 * missing launch intent returns null.
 	 */
 	public Intent parseCmd(JSONObject jObject) {
 
@@ -87,6 +107,7 @@
 				try {
 					intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
 					intent.setAction("LIKR_PUSH");
+					putPushExtras(intent, p);
 					return intent;
 				} catch (Exception e) {
 					ReLog.e(TAG, "parseCmd openAPP e=" + e);
@@ -97,6 +118,26 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Copies the action content and the stored push type, title and message onto an "openAPP"
+	 * intent. Empty or null values are left off, so the receiver can use hasExtra to tell them apart.
+	 */
+	private void putPushExtras(Intent intent, JSONObject p) {
+		String content = p.isNull("content") ? "" : p.optString("content", "");
+		if (content.length() > 0) {
+			intent.putExtra(EXTRA_CONTENT, content);
+		}
+		if (pushType.length() > 0) {
+			intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+		}
+		if (titleStr.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, titleStr);
+		}
+		if (contentStr.length() > 0) {
+			intent.putExtra(EXTRA_MESSAGE, contentStr);
+		}
 	}
 
 	public void parserJson(String jstr) {
